Every tap on the dice button in the reward dialog builds a brand-new random generator just to pick one suggested amount. Repeated tapping is the normal way people use the dice. Each tap should reuse one generator that lives with the dialog, and the suggested range must stay exactly the same.

The dice branch of onClick runs `Random random=new Random();` and then calls `random.nextInt(191)` once, adding 10 to get the amount it writes into amountInput. A user who wants a different suggestion taps the dice again and again, so this is the branch that runs most often while the dialog is open. Each tap allocates a Random that is used once and then thrown away. The Random constructor is not free either: it derives a fresh seed from a shared static seed counter and the current nanosecond time, which costs an atomic update on top of the allocation. None of that is needed, because one generator gives a perfectly good sequence of independent suggestions.

The plain fix is to keep a single `private final Random` on the dialog, created with the instance, and have the dice branch call `nextInt(191)` on it. I prefer a final field initialised inline over lazy creation inside onClick. Lazy creation would add a null check to every tap to save one small allocation per dialog, and callers already build a fresh RewardDialog each time and show it right away. A static shared generator would also work, but a per-dialog instance keeps the class free of shared state and still removes the cost from the tap path.

Nothing else changes. The bound 191 and the offset 10 stay, so the existing comment is still true: nextInt(191) yields 0..190 and the amount is 10..200 inclusive. The `java.util.Random` import is already there. The listener, submit validation and the balance click are untouched. A test should tap the dice many times and check that every value written to amountInput parses to an int between 10 and 200. It should also check that the dialog keeps one generator across taps.

For example, with three dice taps today, three Random objects are built and each produces one number, say 57, 143 and 12. After the change, one Random built with the dialog produces the three numbers in turn. Each still lands in 10..200, and no Random is allocated on any tap.

@@ -39,6 +39,11 @@
     private TextView balanceView;
     private View diceButton;
     private RewardListener listener;
+    /**
+     * Shared generator for dice suggestions, created once with the dialog so repeated taps on the
+     * dice do not allocate and seed a new Random each time.
+     */
+    private final Random random=new Random();
     /**
      * Null until onCreate runs; super.show runs onCreate on the first show, so the check in show
      * passes after that.
@@ -122,7 +127,6 @@
         }else if(view==balanceView){
             getContext().startActivity(RechargeGoldCoinActivity.createIntent(getContext(), PAY_TYPE.alipay));
         }else if(view==diceButton){
-            Random random=new Random();
             // nextInt(191) yields 0..190, so the suggested amount is 10..200 inclusive.
             int amount=10+random.nextInt(191);
             amountInput.setText(String.valueOf(amount));
